On the city picker, typing a name narrows the list, but the keyboard's action key does nothing with it: even when one city is left, the user has to reach up and tap it. The key should be a search key that picks the city typed, with the same result as tapping it. It should pick when the text is exactly one city's name or only one city is left. Otherwise nothing is picked: the keyboard closes if there are cities to choose from, and stays open if there are none. Empty text never picks. A hardware Enter key should behave the same.

The search field is set up with an id, a hint and single-line input and nothing else. Its only link to the rest of the screen is the text watcher, which hands the trimmed text to filter. So every keystroke narrows the list, but the key that ends the typing has no meaning of its own. The platform then falls back on its default for a single-line field, which is probably to move the focus on or to close the keyboard. Neither finishes the job the user came for.

That is awkward because typing a name is often already a complete answer. If the list holds one row, the screen knows which city is meant, yet it still asks for a tap on that row. With a hardware keyboard it is worse, since the hands have to leave the keys to touch the screen. The action key is the natural place to say that the typing is done.

The outcome should be the one a tap on a listed city has. The class comment says the screen ends with RESULT_OK, the name and the code, and that "from_select_city" is false only for the located city. A city chosen by typing comes from the list, so it goes through pick with true as the last argument. The map then needs no knowledge of how the choice was made, and no extra or result code changes.

The harder question is when the text is clear enough. Taking the first row would be simplest, but it would end the screen with a city the user may not have meant, and there is no step in between to correct it. Requiring a single row is safe but too strict, because filter shows every name that contains the text. A short name that is also part of a longer one never stands alone in the list, however completely it is typed. So an exact name wins first, and only without one does a single remaining row count.

Take three invented items, "Xi|1", "Xian|2" and "Jinan|3". Typing "Jin" leaves only Jinan. Today the action key picks nothing there; with the new handling it ends the screen with Jinan and code 3. Typing "Xi" leaves both Xi and Xian, so counting rows alone would refuse, but the exact comparison finds Xi and returns it with code 1. Typing "an" leaves Xian and Jinan, neither of them equal to the text, so nothing is picked.

Two entries could carry the same name with different codes. The array is data that anyone can extend, so I prefer not to assume that names are unique. If the exact comparison hits twice, the lookup returns null and the choice stays with the list, because silently sending the first code could put the map in the wrong place. This costs one extra condition in the loop.

Empty text needs its own rule. It matches every city, so with an array of a single entry the row count alone would pick that city the moment the key is pressed on an untouched field. The lookup returns null for empty text before looking at anything else. Text made only of spaces falls under the same rule, since I trim it exactly as the watcher does before filtering. Using the same trimming also matters for the exact comparison: a trailing space from a keyboard suggestion must not stop "Xi" from being recognised.

When nothing is picked, the key should still respond sensibly. If cities are shown, the useful next step is tapping one, so I close the keyboard and give the list its space back. If none are shown, the text itself has to change, and closing the keyboard would only make the user reopen it. An error message is the other possibility, but that needs wording in the resources, and an empty list already says that nothing matches.

The lookup reads mShown rather than going over all the cities again. The header comment states that filter rebuilds mShown and the adapter together, and the watcher runs filter as part of each text change, so by the time a key action arrives mShown belongs to the current text. Reading it also guarantees that the key can only pick something that is on the screen. An exact name always contains itself, so it is never missing from the shown cities.

The listener has to cope with two kinds of signal. A soft keyboard sends the search action, which is why the field now asks for that action and thereby gets a fitting key. A hardware Enter key arrives with IME_NULL and a key event, for the press and again for the release. I act only on the press but report both as handled, so that the release does not fall through to the default and move the focus away from a field the user still has to correct. The search action is also always reported as handled, because otherwise the platform may follow it with an Enter of its own and run the logic twice. Any other action returns false and keeps its default.

What surrounds this needs little. The located row and its tap are a separate route and keep their meaning, and the location client starts as before. A test in NetworkMapJobsTest expects to end up on SelectCityActivity after running for a while; nothing here acts without a key press, so that still holds. The header comment describes tapping as the way to pick and the class comment names no way, so both should mention the key as well.

Tests should pin down the result rather than the mechanics: a single remaining city, an exact name among longer ones, and a check that "from_select_city" is true in both. The opposite cases matter as much: an ambiguous text, a text with no match and an empty field must all leave the screen open. An Enter press followed by its release on an ambiguous text should leave the focus in the search field.

@@ -2,7 +2,8 @@
  * Builds its layout in code and reads the "name|code" items of a string array into mCities. filter
  * rebuilds mShown and the adapter together, so a tapped list position indexes mShown directly. A
  * location client runs from onCreate until its first fix with a city, which fills the located row.
- * Tapping a listed or located city calls pick, which sets the result and finishes.
+ * Tapping a listed or located city calls pick, which sets the result and finishes. The search or
+ * Enter key goes through submitSearch, which calls pick too if the typed text means one city.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 /**
  * The city picker of the service map (NetWorkMapActivity and MapFragment start it with a request
  * code). It lists the cities the map offers, filtered by the name typed, with the located city on
- * top. Picking one ends the screen with RESULT_OK, the city name (without the "市" suffix) under
+ * top. The search key of the keyboard picks the city the typed text stands for, if that is clear.
+ * Picking one ends the screen with RESULT_OK, the city name (without the "市" suffix) under
  * "_cur_city" and its code under "_cur_city_code"; "from_select_city" is false only for the
  * located city, so the map locates the phone again instead of keeping the picked city.
  */
@@ -78,6 +83,8 @@
         search.setId(R.id.main_select_city_search_et);
         search.setHint(R.string.main_select_city_search_hint);
         search.setSingleLine(true);
+        // Makes the action key of the keyboard a search key, which submitSearch answers.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(search);
         mLocatedTv = new TextView(this);
         mLocatedTv.setId(R.id.main_select_city_located_tv);
@@ -127,6 +134,22 @@
                 filter(s.toString().trim());
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key has no action of its own and comes with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press and its release. Only the press counts, but both are
+                // consumed so that the release doesn't move the focus out of the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+        });
         mLocatedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +186,45 @@
             }
         });
         mLocationClient.start();
+    }
+
+    /** Picks the city the typed text stands for, or leaves the choice to the list. */
+    private void submitSearch(TextView search) {
+        // Trimmed like the text given to filter, so it fits the cities in mShown.
+        String[] city = findTypedCity(search.getText().toString().trim());
+        if (city != null) {
+            pick(city[0], city[1], true);
+        } else if (!mShown.isEmpty()) {
+            // The keyboard makes room for tapping a city. With no city shown it stays open,
+            // because the text has to be corrected first.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the shown city with exactly this name, or else the only city shown. Null if the text
+     * is empty or doesn't settle on one city.
+     */
+    @Nullable
+    private String[] findTypedCity(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] exact = null;
+        for (String[] city : mShown) {
+            if (city[0].equals(text)) {
+                if (exact != null) {
+                    // Two cities share the name, so only a tap can tell which code is meant.
+                    return null;
+                }
+                exact = city;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return mShown.size() == 1 ? mShown.get(0) : null;
     }
 
     /** Shows the cities whose name contains the text (all of them for an empty text). */
